Reading a measurement entry from KartaPojazdu before Zerowanie has ever run throws IndexOutOfBoundsException, because every list is still empty. The nine fresh entries per measurement kind should be available from the start, so measurement code does not depend on start-up order.

The class comment admits the weakness: the lists start empty, and Zerowanie must run before anything indexes them. The loop that adds nine entries to each list sits only inside Zerowanie, so until someone calls it the shared state is unusable. Pomiar_RH and Pomiar_TUZ index these lists directly with mainDriver.nrOsi - 1, and the reset is called from MainActivity and fragment_report. Any path that reaches a measurement without passing through one of those resets first, probably including a restarted process that resumes on another screen, fails on a rule that only a comment enforces.

I want the class to establish its own starting state. Moving the fill loop into a private helper lets a static initializer and Zerowanie share it, so the count of nine stays in one place. Having the initializer call Zerowanie itself would be shorter, but that would also build a second cST and touch the sensor error flag in the report data, neither of which has anything to do with the missing entries. Checking the size at each caller would spread the same rule over several classes. The initializer has to come after the list fields in the source, since static initialisation runs in textual order; placing it below the helper satisfies that.

Take nrOsi equal to 1 with no reset so far. Today listRhRob.get(0) throws IndexOutOfBoundsException because the size is 0; afterwards it returns a fresh cRH. With nrOsi equal to 9 the index is 8, which is the last entry and works as well, while index 9 still throws. Code that loops up to listUNX.size() before any reset goes round nine times instead of zero, which is the same count it gets after a reset.

Inside Zerowanie the lists are still filled before setSensorError(false) is called, so the order there holds. The helper only appends, so it relies on the lists being empty when it runs. A test should therefore pin a size of nine on each list both right after class loading and after two consecutive Zerowanie calls. Two comments become wrong and need mending: the class comment, and the one on Czy_byl_pomiar_UNX that cites the time before the first reset as an example of an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds one vehicle's inspection results in static fields that the whole program shares: one list
- * per measurement kind, a speed test, a device fingerprint and report data. Zerowanie must run
- * before any list is indexed, because the lists start empty and it fills each one with nine fresh
- * entries. The Czy_byl_pomiar methods then report whether any entry of a kind has byloBadanie set.
+ * per measurement kind, a speed test, a device fingerprint and report data. Each list holds nine
+ * fresh entries as soon as the class is loaded, and Zerowanie replaces them with new ones. The
+ * Czy_byl_pomiar methods report whether any entry of a kind has byloBadanie set.
  */
 package pl.solrelia.mcv.inspectionData;
 
@@ -36,6 +36,12 @@
 
 		speedTest = new cST();
 
+		  Wypelnij_listy();
+		  utacSpmReportData.setSensorError(false);
+	}
+	
+	/** Appends nine fresh entries to every list; the lists must be empty beforehand. */
+	private static void Wypelnij_listy(){
 		  for(int j = 0; j < 9; j++){
 		   listUNX.add(new cUNX());
 		   listTUZ.add(new cTUZ());
@@ -43,11 +49,15 @@
 		   listRhPos.add(new cRH());
 		   listRhAwa.add(new cRH());
 		  }
-		  utacSpmReportData.setSensorError(false);
+	}
+	
+	// Must stay below the list fields, static initialisation runs in textual order.
+	static {
+		Wypelnij_listy();
 	}
 	
 	/**
-	 * Returns false for an empty list, for example before the first Zerowanie call.
+	 * Returns false for an empty list.
 	 */
 	public static boolean Czy_byl_pomiar_UNX(){
 		for(int i = 0; i < listUNX.size(); i++){
